The bulletin board tab container does not survive recreation well. If the activity is recreated (rotation, process restore), the user's chosen category is lost and the board jumps back to the first tab. Meanwhile the feeds the system restores stay in the container next to freshly built duplicates. If only the view is rebuilt, the list of feeds grows by a full set each time. The board should come back on the category the user left, with exactly one feed per category, and only that feed visible.

Today onCreateView reads the categories array and appends a new FeedFragment for every name to the public feedFragments list. It then calls selectCategory(0). It never looks at savedInstanceState, never clears the list, and never asks the child fragment manager what it already holds. selectCategory adds a feed the first time it is chosen, tagging it with the category name. It then shows it and hides the previously selected feed, which is identified only by the selectedIndex field.

That works for a single pass. Two lifecycles break it. The first is full recreation of the fragment instance. The child fragment manager restores every feed that was added before, under its category-name tag, with its hidden flag. onCreateView knows nothing of these and builds brand-new instances. selectCategory(0) then adds one of the new instances under the same tag as a restored one. Take three categories where the user had picked index 2. After rotation the restored feed for index 2 is still visible in fl_feed_container. The restored feeds 0 and 1 are hidden, and a new, unrelated feed 0 is added on top without animation. So two feeds draw in the same container. feedFragments points at instances that are not the ones on screen, and the next tab switch adds yet another copy. The user's choice of index 2 is gone, and the board claims to show index 0.

The second lifecycle is a view rebuild while the fragment instance lives, for example when the host goes on and off a back stack. selectedIndex and feedFragments keep their values. onCreateView appends a second set, so with three categories the list holds six entries, where index 3 is a new, unattached twin of index 0. The test expects feedFragments.size() to equal the number of categories, and that no longer holds after such a rebuild. Other code iterates feedFragments, such as HomeFragment when it walks every feed and FeedFragment when it walks its siblings. Those callers would also touch detached copies.

So the wanted behaviour is this: one feed per category, the very instances the child fragment manager holds, and a selection that survives both paths. I want to keep the same list object, because HomeFragment and FeedFragment reach it through the public field. So I clear feedFragments and refill it rather than assigning a new list.

For each category name I first look for an attached feed with getChildFragmentManager().findFragmentByTag(category). The tag is exactly the category name that selectCategory passes to transaction.add, so this is the natural key the code already uses. I only accept the result if it is a FeedFragment that is not yet in the list. That keeps a repeated name in the array from mapping two indices onto one instance; the second one gets a fresh feed, as it does today. If nothing is found, I fall back to FeedFragment.newInstance(category) as before. The order of the list still follows the array, so one index still picks both a fragment and its name.

There is a leftover case. If the categories array yields different names after recreation, for instance after a locale change, the restored feeds carry old tags that nothing looks up any more. They would sit in the container forever. After filling the list I walk getFragments() of the child manager and remove every FeedFragment that is not in feedFragments. I do this in one transaction, and only create it when there is something to remove. A plain commit is enough, because the following selection transaction is committed after it and runs in order.

The selection to restore comes from two sources. When the instance was recreated, it comes from a value written in onSaveInstanceState. When only the view was rebuilt, selectedIndex itself still holds it. I read the field first and let a saved bundle override it. Then I clamp: anything below 0 or at or beyond feedFragments.size() falls back to 0. That covers the never-selected -1 case and a category list that has shrunk since the index was saved. Without the clamp, an index at or beyond the size of the list would make selectCategory throw on feedFragments.get. An empty categories array still throws exactly as it does today, and I leave that alone.

Before calling selectCategory with the restored index I set selectedIndex back to -1. Otherwise, on a view rebuild where the restored index equals the field, the early return for reselection would skip the whole transaction. The reset also means the restored feed appears without a slide animation, which is right for a restore. The cost is that with -1, selectCategory does not hide anything. Restored feeds normally keep their hidden flag, but I do not want correctness to rest on that. So I extend the -1 branch of the hide step: when no previous index is known, every other feed in the list that isAdded is hidden. On a true first run nothing else is added, so the behaviour there does not change. The field comment for selectedIndex says minus one skips "the hide of a previous feed". I rewrite it to describe the hide-all-others behaviour, and I replace the onCreateView comment about "the first feed". The class header says onCreateView selects index 0, and it needs the same correction.

I considered other routes. Storing the category name instead of the index would survive a reorder of the array. But the slide direction and the rest of the class work on indices, and the index is exactly what selectCategory takes. A clamped index plus the name-based tag lookup covers the realistic cases. Another option is to create the feeds lazily only in selectCategory. That would change the size of feedFragments right after onCreateView, which the test and the home screen rely on, so I keep eager creation.

The preference side of selectCategory is unaffected in practice. After a restore, the view string "BulletinBoard:" plus the restored name usually equals AuthPreferences.getCurrentView(), so nothing is written and analytics is not called again. If the clamp moved the selection to 0, the string differs and it is written, which is accurate. The refresh block after commit checks isAdded and isResumed. A reused feed is added but not resumed during onCreateView, so it only gets trackSeenPosts, just as a non-resumed feed would today.

Now the two examples under the new code. With three categories and index 2 selected, rotation restores the three tagged feeds. onCreateView finds all three by tag, so the list has three entries and no new instances are built. The saved index 2 passes the clamp. selectCategory(2) with selectedIndex at -1 shows feed 2 and hides feeds 0 and 1, with no duplicates in the container. On a view rebuild with selectedIndex 1, the list is cleared and refilled to three entries from the same three instances. The index resolves to 1, the field is reset to -1, and selectCategory(1) runs fully instead of being skipped.

A test should pin these down. After recreating the host activity, feedFragments.size() equals categories.length, and each entry's "extra_category" argument still matches its array position. The selected index survives: select health, recreate, and expect selectedIndex to equal health and that feed to be visible while the others are hidden. The child fragment manager should hold exactly categories.length FeedFragment instances, each identical to the list entry at its index. A rebuilt view must also not grow the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed per category inside a single container and switches between them with
- * child-fragment transactions. onCreateView builds a FeedFragment for each name in the categories
- * array, in the same order, so one index picks both a fragment and its name, and then selects
- * index 0. selectCategory adds a feed the first time it is chosen and hides the previous one. It
+ * child-fragment transactions. onCreateView fills feedFragments with one FeedFragment for each name
+ * in the categories array, in the same order, so one index picks both a fragment and its name. It
+ * reuses a feed the child fragment manager still holds under that name, drops feeds whose name is
+ * gone, and then selects the saved or previous index, or index 0 when there is none.
+ * selectCategory adds a feed the first time it is chosen and hides the previous one. It
  * slides in the direction of the move, records the view name in preferences and analytics, and
  * refreshes a feed that is still empty.
  */
@@ -26,15 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import core.preferences.AuthPreferences;
 
 public class CategoryTabsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_category_index";
+
     /**
      * Minus one means nothing is selected yet; while it holds, selectCategory skips the slide
-     * animation and the hide of a previous feed.
+     * animation and hides every other attached feed instead of one previous feed. The value is
+     * kept in the saved instance state and restored by onCreateView.
      */
     public int selectedIndex = -1;
     public List<FeedFragment> feedFragments = new ArrayList<>();
@@ -46,16 +52,32 @@
         View v = inflateAndBind(inflater, LayoutResources.fragment_bulletinboard, container);
 
         categoryNames = getResources().getStringArray(ArrayResources.categories);
+        // The child fragment manager keeps feeds across recreation, so reuse the one tagged with
+        // each category instead of building a second copy, and start from an empty list so a
+        // repeated onCreateView does not append to the feeds of the previous view.
+        feedFragments.clear();
         for (String category : categoryNames) {
-            FeedFragment fragment = FeedFragment.newInstance(category);
+            FeedFragment fragment = findAttachedFeed(category);
+            if (fragment == null) {
+                fragment = FeedFragment.newInstance(category);
+            }
             feedFragments.add(fragment);
         }
-
-        // Runs with selectedIndex still at minus one, so the first feed is added and shown without
-        // animation.
-        selectCategory(0);
+        removeStaleFeeds();
+
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        // Reset to minus one so the restored feed is shown without animation and every other
+        // attached feed is hidden, even when initialIndex equals the old selection.
+        selectedIndex = -1;
+        selectCategory(initialIndex);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void selectCategory(int index) {
@@ -98,6 +120,14 @@
 
         if (selectedIndex != -1) {
             transaction.hide(feedFragments.get(selectedIndex));
+        } else {
+            // On a first or restored selection any other feed still attached from an earlier
+            // view or instance may be visible; hide all of them so only the chosen one shows.
+            for (FeedFragment other : feedFragments) {
+                if (other != selected && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         selectedIndex = index;
 
@@ -128,4 +158,46 @@
         }
     }
 
+    private FeedFragment findAttachedFeed(String category) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(category);
+        // A repeated category name must not map two indices onto one feed.
+        if (existing instanceof FeedFragment && !feedFragments.contains(existing)) {
+            return (FeedFragment) existing;
+        }
+        return null;
+    }
+
+    private void removeStaleFeeds() {
+        // Feeds restored under a category name that is no longer in the array would otherwise
+        // stay in the container with nothing able to select or hide them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FeedFragment && !feedFragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        // A view rebuilt while this instance lived keeps selectedIndex in the field; a recreated
+        // instance reads it back from the saved state.
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // Fall back to the first category when nothing was selected or the category list has
+        // shrunk since the index was saved.
+        if (index < 0 || index >= feedFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
